Opening the settings popup twice without closing it in between, for example with a quick double tap on the menu button, stacks a second window on top of the first. The host is then told twice that the popup is showing, and the first window can no longer be closed from code. Every open also inflates the layout again. The popup should be built once and reused. A request to show it while it is already up should do nothing. It should also not be shown when the host screen is finishing or its anchor view is not attached to a window.

Today showPopMenu simply calls initPopMenu, and initPopMenu does everything in one pass. It inflates pop_window_setting, creates a new PopupWindow, wires both click listeners and sets the settings icon from the stored flag. It then sets the animation, focus, outside-touch and background options, installs the dismiss listener, calls showAtLocation on mHelper.getParent() and finally reports mHelper.onPopWindowShowed(). The references kept are mPopWindow and mPopWindowBg, and each call overwrites both.

The cause of the problem is that overwrite. Nothing checks whether a window is already up. If showPopMenu is called twice in a row, two windows are on screen and the helper gets onPopWindowShowed twice. mPopWindow then points only at the second window. A later dismissPopMenu closes that one, and the first stays up until the user taps outside it or presses back. When that happens its own dismiss listener fires, so the helper also hears onPopWindowDismissed twice. mPopWindowBg is overwritten in the same way, so the first window's background can no longer be released through popWindowDismiss.

I want one window per controller, built lazily and reused. initPopMenu becomes a pure builder. It inflates the view, creates the PopupWindow, wires the listeners, applies the options and the transparent background, and installs the dismiss listener. It no longer shows anything. showPopMenu owns showing. If mPopWindow exists and isShowing(), it returns at once, so neither a second window nor a second onPopWindowShowed can occur. Otherwise it builds the window if mPopWindow is null, brings the settings icon up to date, calls showAtLocation with the same TOP | RIGHT gravity and the same setting_popup_xoff and setting_popup_yoff offsets, and then reports onPopWindowShowed.

The code offers another option: keep building a fresh window each time, but dismiss the previous one first. That would stop the stacking. But the host would see a dismissed/showed pair on every extra call, and the popup would flicker through its exit and enter animations. It would also keep inflating the layout for no reason. Ignoring a show request while the window is up fits a menu button much better. The helper's callbacks then describe exactly one window.

Reuse brings one new duty. The settings icon used to be decided at inflation time, because the popup was rebuilt on every show. With a reused window the icon has to follow the stored flag on each show. I add a small refreshSettingIcon that reads SharedPreferenceUtil.getClickSettingFlag(). When the flag is set it puts ic_setting on the left of the settings TextView, and when it is not it clears the compound drawables. Within this file the flag only goes from false to true. The clearing branch is there so the view matches the stored value even if something else resets it, instead of keeping a stale icon from an earlier show. To reach the view later, I store the settings TextView in a field when the window is built, in place of the local setting_tv.

onClick uses the same helper. On the first tap on settings it still saves the flag with updateClickSettingFlag(true). Then, instead of loading the drawable and casting v itself, it calls refreshSettingIcon. The stored TextView is the same view as v in that case, because it was looked up by setting_tv. So the icon still appears at once on the tapped view, and it is already in place on the next show of the reused window. The order stays as it is: analytics event first, then the flag, then startActivity, then popWindowDismiss. I rewrite the comment there, because it describes the icon as added to the tapped view without mentioning that the popup is now kept.

The second part of the task is not showing when the host cannot hold a popup. The helper interface already declares getActivity(), but nothing uses it yet. showAtLocation needs the parent's window token. After the activity starts finishing, or before the anchor is attached, the platform probably throws a bad-token error. I add canShowPopMenu. It returns false when getActivity() returns an activity whose isFinishing() is true, and also when getParent() is null or has no window token. showPopMenu checks it before building anything, so a failed request does not inflate a window either. A null activity from the helper is not treated as a reason to refuse, because the anchor's window token is what actually matters for showing. There is one change a caller can notice here. A null parent used to fail inside showAtLocation, and now the request is quietly ignored, with no onPopWindowShowed reported.

Releasing the window also needs care. popWindowDismiss already works as a release when the popup is hidden. In that case it clears the background's callback and drops mPopWindowBg. With a reused window, keeping mPopWindow after its background is gone would leave a half-released object. So the same else branch now also sets mPopWindow and the stored TextView to null. The next showPopMenu then builds everything again. The method's documentation gets that extra sentence. Its return value is unchanged: it is true only when a showing popup was dismissed. The dismiss listener still fires for every close, outside tap, back key or popWindowDismiss, and it reports onPopWindowDismissed exactly as before. Since only one window exists at a time, it now fires once per close.

The file's opening comment says every showPopMenu inflates and shows a fresh PopupWindow, and that the flag is read each time the popup is built. Both statements become false. I rewrite that comment to describe the built-once window, the ignored show while it is up, the host checks, and release on a dismiss while hidden. I also move the comments about the gravity offsets and about reporting after showAtLocation into showPopMenu, along with the lines they describe. The comment about the null-parent inflation and the width dimension stays with the inflation.

Here is the first example. A host calls showPopMenu twice in a row while its activity is resumed. With the present lines there are two PopupWindows on screen and two onPopWindowShowed callbacks. A dismissPopMenu then closes only the second window and reports one onPopWindowDismissed. The first window remains until the user clears it, and then reports a second onPopWindowDismissed. With the new lines the second call sees isShowing() and returns. There is one window and one onPopWindowShowed, and dismissPopMenu closes it with one onPopWindowDismissed, while popWindowDismiss returns true.

Here is the second example. The user opens the popup and taps settings for the first time. Both versions save the flag and show the icon on that TextView before the settings screen starts. When they come back and open the popup again, the present code inflates a new view and reads the flag. The new code reuses the window, and refreshSettingIcon reads the flag as true and keeps the icon, so the result on screen is the same. If showPopMenu is called after the host activity has called finish(), the present code probably fails in showAtLocation. The new code returns before building anything.

Threading does not change. initPopMenu stays synchronized, and all of this probably runs on the main thread anyway, as PopupWindow requires. The unused mActivityLifeCircleHelper field stays as it is. Removing it is not part of this task.

A test should check several things. Two consecutive showPopMenu calls should produce one isShowing() window and a single onPopWindowShowed. A show after a dismiss should reuse the same PopupWindow instance. A dismissPopMenu while hidden should release it, so the next show creates a new one. A helper returning a finishing activity, or a parent without a window token, should get no window and no callback. The settings icon should reflect the flag on each show, including right after the first settings tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings popup anchored near the top-right of a parent view supplied by the helper. Its
  * two entries each send an analytics event, open the settings or about screen and close the popup.
- * Every showPopMenu inflates and shows a fresh PopupWindow; showing is reported to the helper
- * directly, and every dismissal is reported through the dismiss listener. A stored flag decides
- * whether the settings entry gets its icon. The flag is set on the first tap on settings and read
- * each time the popup is built.
+ * The PopupWindow is built on the first showPopMenu and reused afterwards; a call while it is
+ * already showing does nothing, and nothing is shown while the host activity is finishing or the
+ * parent view is not attached to a window. Showing is reported to the helper directly, and every
+ * dismissal is reported through the dismiss listener. A stored flag decides whether the settings
+ * entry gets its icon. The flag is set on the first tap on settings and read each time the popup
+ * is shown. Calling dismissPopMenu while the popup is hidden releases the window, so the next show
+ * builds it again.
  */
 package com.zenlanor.security.controller;
 
@@ -31,6 +34,10 @@
 
 	private Context mContext;
 	private PopupWindow mPopWindow;
+	/**
+	 * Settings entry of the reused popup, kept so its icon can follow the stored flag on each show.
+	 */
+	private TextView mSettingTv;
 	private RightSettingContollerHelper mHelper;
 	private ActivityLifeCircleHelper mActivityLifeCircleHelper;
 	/**
@@ -46,8 +53,26 @@
 
 	@Override
 	public void showPopMenu() {
-		// Each call builds a new popup instead of reusing the previous window.
-		initPopMenu();
+		// The window is built once and reused; a second call while it is up would otherwise stack
+		// another popup on top of it and report showing twice.
+		if ((mPopWindow != null) && mPopWindow.isShowing()) {
+			return;
+		}
+		if (!canShowPopMenu()) {
+			return;
+		}
+		if (mPopWindow == null) {
+			initPopMenu();
+		}
+		refreshSettingIcon();
+		// With TOP | RIGHT gravity, the offsets are measured from the top-right corner of the
+		// parent's window.
+		mPopWindow
+				.showAtLocation(mHelper.getParent(), Gravity.TOP | Gravity.RIGHT, (int) mContext.getResources().getDimension(R.dimen.setting_popup_xoff),
+						(int) mContext.getResources().getDimension(R.dimen.setting_popup_yoff));
+		// Reported after showAtLocation returns, so the helper hears of it only once the window is
+		// up.
+		mHelper.onPopWindowShowed();
 	}
 
 	@Override
@@ -55,6 +80,9 @@
 		popWindowDismiss();
 	}
 
+	/**
+	 * Builds the window once; showing happens in showPopMenu so the same window can be reused.
+	 */
 	private synchronized void initPopMenu() {
 		// Inflated with a null parent, so root layout params in the XML are ignored; the width
 		// comes from a dimension and the height wraps the content.
@@ -65,12 +93,8 @@
 		view.findViewById(R.id.setting_tv).setOnClickListener(this);
 		view.findViewById(R.id.about_tv).setOnClickListener(this);
 
-		TextView setting_tv = (TextView) view.findViewById(R.id.setting_tv);
-		// The icon is only drawn once the flag records an earlier tap on settings.
-		if (SharedPreferenceUtil.getClickSettingFlag()) {
-			Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_setting);
-			setting_tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
+		// Kept so the icon can be brought up to date with the stored flag on every show.
+		mSettingTv = (TextView) view.findViewById(R.id.setting_tv);
 
 		// set the hide and show animator style
 		mPopWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -91,20 +115,42 @@
 			}
 		});
 		mPopWindow.update();
-		// With TOP | RIGHT gravity, the offsets are measured from the top-right corner of the
-		// parent's window.
-		mPopWindow
-				.showAtLocation(mHelper.getParent(), Gravity.TOP | Gravity.RIGHT, (int) mContext.getResources().getDimension(R.dimen.setting_popup_xoff),
-						(int) mContext.getResources().getDimension(R.dimen.setting_popup_yoff));
-		// Reported after showAtLocation returns, so the helper hears of it only once the window is
-		// up.
-		mHelper.onPopWindowShowed();
+	}
+
+	/**
+	 * The popup needs a live host: an activity that is finishing or a parent view without a window
+	 * token would make showAtLocation fail.
+	 */
+	private boolean canShowPopMenu() {
+		Activity activity = mHelper.getActivity();
+		if ((activity != null) && activity.isFinishing()) {
+			return false;
+		}
+		View parent = mHelper.getParent();
+		return (parent != null) && (parent.getWindowToken() != null);
+	}
+
+	/**
+	 * The icon is only drawn once the flag records an earlier tap on settings; otherwise it is
+	 * cleared, so the reused view always matches the stored flag.
+	 */
+	private void refreshSettingIcon() {
+		if (mSettingTv == null) {
+			return;
+		}
+		if (SharedPreferenceUtil.getClickSettingFlag()) {
+			Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_setting);
+			mSettingTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			mSettingTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	}
 
 	/**
 	 * Returns true only if it dismissed a popup that was showing. Otherwise it clears and drops
-	 * the background drawable; after a dismissal that drawable is kept until a later call finds
-	 * the popup hidden.
+	 * the background drawable and releases the window, so the next show builds it again; after a
+	 * dismissal the window and its drawable are kept for reuse until a later call finds the popup
+	 * hidden.
 	 */
 	private boolean popWindowDismiss() {
 		boolean dismiss = false;
@@ -117,6 +163,8 @@
 				mPopWindowBg.setCallback(null);
 				mPopWindowBg = null;
 			}
+			mPopWindow = null;
+			mSettingTv = null;
 		}
 		
 		return dismiss;
@@ -128,12 +176,11 @@
 		case R.id.setting_tv:
 			EAEngineFatory.getInstance().getEAEngine(4).sendEventAnalysics("ui_action", "action_setting_settings", null, 1);
 			// On the first tap the flag is saved and the icon is added at once to the tapped view,
-			// which is the settings TextView because this case matches its id.
+			// which is the stored settings TextView because this case matches its id; the reused
+			// popup then already carries it on the next show.
 			if (!SharedPreferenceUtil.getClickSettingFlag()) {
 				SharedPreferenceUtil.updateClickSettingFlag(true);
-				Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_setting);
-				TextView tv = (TextView) v;
-				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				refreshSettingIcon();
 			}
 			// The screen starts before the popup closes; the dismiss listener then notifies the
 			// helper.
